When there is no saved game, the title screen still shows the continue button, only greyed out. It takes taps that do nothing and pushes the rest of the column down. Add an option to leave the continue button off the menu when no save exists, with the other buttons moving up to fill the space. The current greyed-out behaviour stays the default.

Today init always builds btnContinue, moves the posY cursor down by its height times 1.2 plus 30, and adds it to the stage. When GameData.gameRank is not above 1, the only difference is the half-brightness tint from color.set(0.5f, 0.5f, 0.5f, 1). The button still claims touchDown, and its touchUp quietly does nothing because it checks the rank again. So a player with no progress sees a dead entry at the top of the menu, and every real entry sits one step lower than it needs to.

I want a switch that is off by default, so every existing screen that creates a MainMenu gets exactly what it gets now. I'll add it as a public static boolean on the class, next to the menu entry codes, so a build or a test can turn it on without touching Config, which lives elsewhere. I considered deleting the greyed-out branch altogether, but some builds probably want the player to see that continue exists, so the choice has to remain.

The fix belongs in the continue block only. I'll wrap the cursor step, the tint and the addActor call in a condition that holds when the rank is above 1 or when the option is off. The button object is still constructed either way, so the btnContinue field is never null and nothing that reads it changes. The important detail is the extra 30 units in that step, which opens the gap below the title. If the whole step were skipped, start would sit right under the title with only its own 0.2-height gap. So when continue is left out I still subtract 30 from posY. Start then lands exactly where continue would have been, and every later button follows its usual 1.2-height steps.

Here is an example with 60-high buttons and the title bottom at posY0. With the option off and gameRank 1, nothing changes: continue is drawn greyed at posY0 − 102 and start at posY0 − 174. With the option on and gameRank 1, there is no continue actor, start is at posY0 − 102 and option is at posY0 − 174, and the rest move up one slot. With the option on and gameRank 2, continue is shown at full brightness at posY0 − 102, the same as today. The existing comment about the 102-unit step still holds inside the branch, and I'll add a comment to the new else branch explaining the kept gap.

A test should set the flag with a rank of 1 and check two things: the stage holds no actor named "btn1", and "btn2" sits at the y that "btn1" has with the flag off. A second case with a rank above 1 should show continue present at full colour whatever the flag says. The existing tests only check that the screen is a MainMenu, so they are unaffected.

@@ -41,6 +41,12 @@
     public final byte STATE_OPTION = 3;
     public final byte STATE_HELP = 4;
     public final byte STATE_QUIT = 5;
+
+    /**
+     * When true and there is no save (gameRank not above 1), the continue button is left off the
+     * stage and the buttons below it move up one slot; when false it is shown greyed out instead.
+     */
+    public static boolean hideContinueWithoutSave = false;
 
     private TextureAtlas atlas;// 素材加载器对象
     private TextureAtlas atlasBg;
@@ -183,18 +189,24 @@
             }
         };
         btnContinue.x = stage.width() / 2 - btnContinue.getPrefWidth() / 2;
-        // posY is an int, so the compound assignment narrows the double result; a 60-high button
-        // moves the cursor down by 60*1.2 + 30 = 102, the extra 30 opening a gap below the title.
-        posY -= btnContinue.getPrefHeight() * 1.2 + 30;
-        btnContinue.y = posY;
-        if (GameData.gameRank > 1) {
-            // Full brightness when continuing is possible; half brightness marks it unavailable,
-            // though the button still receives touches.
-            btnContinue.color.set(1, 1, 1, 1);
+        if (GameData.gameRank > 1 || !hideContinueWithoutSave) {
+            // posY is an int, so the compound assignment narrows the double result; a 60-high button
+            // moves the cursor down by 60*1.2 + 30 = 102, the extra 30 opening a gap below the title.
+            posY -= btnContinue.getPrefHeight() * 1.2 + 30;
+            btnContinue.y = posY;
+            if (GameData.gameRank > 1) {
+                // Full brightness when continuing is possible; half brightness marks it unavailable,
+                // though the button still receives touches.
+                btnContinue.color.set(1, 1, 1, 1);
+            } else {
+                btnContinue.color.set(0.5f, 0.5f, 0.5f, 1);
+            }
+            stage.addActor(btnContinue);
         } else {
-            btnContinue.color.set(0.5f, 0.5f, 0.5f, 1);
+            // No save and hiding is on: continue stays off the stage, and only the 30-unit gap below
+            // the title is kept so start takes the slot continue would have had.
+            posY -= 30;
         }
-        stage.addActor(btnContinue);
 
         btnStart = new Image(tr_start, Scaling.none, 1, "btn2") {
             @Override
